Course rows decide what to show from the clock only at the moment they are bound. A live lesson that is on screen when it starts keeps its waiting text, and one that ends keeps saying it is ongoing, until something else rebinds the row. The begin date and the title's selected state go stale in the same way. Rows on screen should follow their own start and end times without a reload or a scroll. Rows that are off screen should do no work, and they should be correct when they come back. What a freshly bound row shows must not change.

The row reads the clock in two places while it binds. updateItemView compares bean.startTime with System.currentTimeMillis() to set the selected state of mTitle, and updateItemViewByType compares startTime and endTime with its own reading to fill mTime and mStatus. Both readings are taken once. Nothing in either place arranges for the comparison to happen again, so the row shows the state as of the bind, however long it stays on screen.

A concrete case shows the effect. Take a type 2 bean with recordType 0, a start at 10:00 and an end at 11:00, bound at 9:58. Under the present code, mTime shows the formatted range, mStatus shows waiting_for_live and the title is unselected. At 10:05 the same row still shows all of that, although a bind at that moment would take the ongoing branch with color_52c41a. A row bound at 10:30 has the matching problem after 11:00, because it keeps the ongoing text and the green colour.

Rows without a live status are affected too, though less visibly. For a type outside 1, 2 and 3 with a future start and an endTime of 0, the bind shows the start date with the status_begin suffix. Once the start passes, a new bind would hide mTime and select the title, but a row that stays on screen keeps announcing a beginning that is already over. For a folder only the title's selected state can go stale, since its date label is hidden anyway.

The simplest idea would be to run setData again when a time passes. I decide against it because the holder would have to keep both nodes, and the whole sequence would run again for the sake of two labels and a selected state. Asking the adapter to rebind the item would move the knowledge of when a row goes stale out of the class that knows which comparisons it makes. I keep the refresh inside the holder.

Calling updateItemViewByType from a timer does not work either. That method also hides mLimitWatchTimes for folders, and the comment next to its call says that a later step fills the same label with the study count. Running the type step alone a minute later would make the study count disappear from a folder row. The parts that depend on the clock therefore need to be separated from the parts that depend only on the type.

After the split, updateItemViewByType sets the icon, the expand arrow, the folder's watch-times label and the visibility of mDuration, none of which involve time. updateTimeView takes the bean and a time, and sets the title's selected state, mTime and mStatus. Its branches are the existing ones: no date for folders, the start date for recorded lessons, the live status for the other lessons, and the begin or finish date for everything else. The old code first wrote the general date and then overrode it for types 1, 2 and 3, whereas each type now goes directly to its final value. I also drop the inner startTime > 0 test, because a start later than the current time is already positive.

Next I need to know when the row changes. A future start is a boundary for every type, because the title depends on it. The end matters only while a live status is shown, since no other row compares its end time with the clock. The comparisons fix the exact moments. A lesson has started when startTime equals the current time, so that delay is startTime - curTime. It is still ongoing when endTime equals the current time, so the second delay is endTime - curTime + 1. A row with neither boundary ahead gets null and no timer.

Drawing and scheduling must use the same clock reading. If the row were drawn one millisecond before the start and the delay were then computed from a second reading taken exactly at the start, the start would no longer count as pending. For a type 4 row, nothing would be scheduled and the begin date would stay. refreshTimeViews therefore reads the time once and passes it to both steps. The bind, the return to the window and the timer all go through this method, so they cannot drift apart.

The timer itself is itemView.postDelayed, which runs on the UI thread and needs no extra import. Its delay is measured in uptime, which stops while the device is in deep sleep, whereas the course times are wall-clock times. A single long delay could therefore fire well after the lesson begins. I cap each delay at 60,000 milliseconds and recompute after every run. This also limits how long a row with a pending timer can be wrong after the user changes the device clock. The cost is at most one small redraw per minute for a visible row that still has a boundary ahead.

In the example, the bind at 9:58 has 120,000 milliseconds to go and waits for 60,000. The run at 9:59 draws the waiting state again and waits for the remaining 60,000. The run at 10:00 switches to the ongoing text and the green colour, and selects the title. From there the end is 3,600,001 milliseconds away, so the row keeps checking each minute and shows the finished text just after 11:00. If a run comes slightly early by the wall clock, it draws the old state and schedules the small remainder.

Recycling is the main risk. A timer left over from one bean must not write into a row that now shows another. The holder keeps a single Runnable that reads mTimeBean when it runs, and a bind replaces mTimeBean before it refreshes. scheduleTimeRefresh always removes the pending callback before it considers a new one, so a row never has two timers, and a bean without a boundary also clears the timer of the bean before it.

A row may be bound before it is attached, and it may probably also return from the list's cache without a new bind. An attach listener on itemView covers both cases. Attaching refreshes the labels and starts the timer, and detaching removes the callback. While the view is detached, scheduleTimeRefresh returns without posting, so rows off screen cost nothing and a closed screen is not kept alive by a pending callback. Divider rows never set mTimeBean, so the listener does nothing for them.

Nothing changes for callers. CourseTaskFragment constructs the holder with the same six arguments and supplies a Listener implementation, and neither the constructor nor the interface needs to move. The refresh only touches views, so it never reports anything to the Listener.

A test should pin the boundaries for a live row at one millisecond before the start, at the start, at the end and one millisecond after the end. The expected states are waiting, ongoing, ongoing and finished. With a controlled clock and looper, it should also check that an attached row changes without a second setData, that a detached row has no pending callback and is correct when it is attached again, and that a holder rebound to another bean is not overwritten by the first one. A folder with a future start and a visible study count is worth a case as well, because the count must survive a refresh.

@@ -7,6 +7,9 @@
  * arrow state, then progress, watch count and lock. Later steps override visibility set by earlier
  * ones, so the order matters. Click handlers are bound again on every setData and report to the
  * Listener.
+ *
+ * The title state, date and live status also depend on the clock. While the row is attached to the
+ * window they are redrawn on a timer, so a task that starts or ends on screen needs no new bind.
  */
 package com.briretix.student.lib.course.view
 
@@ -86,6 +89,10 @@
     private var mLockBtn: ImageView? = null  //锁定状态
     private var mStudyDone: ImageView? = null
 
+    /**
+     * mTime and mStatus are written only by updateTimeView and its helpers once updateItemView has
+     * reset them, so the timer can redraw them without repeating the other bind steps.
+     */
     private var mTime: TextView? = null
     private var mStatus: TextView? = null
     private var mDuration: TextView? = null
@@ -113,8 +120,20 @@
     private var mSpaceTop: View? = null
     private var mCornerTop: View? = null
 
+    /**
+     * Bean whose times the row currently shows; stays null for divider rows.
+     */
+    private var mTimeBean: CourseTaskBean? = null
+
+    /**
+     * The only callback ever posted for this row. It reads mTimeBean when it runs, so it always
+     * draws the bean that is bound at that moment.
+     */
+    private val mTimeRefresh: Runnable = Runnable { refreshTimeViews() }
+
     init {
         initView()
+        initTimeRefresh()
     }
 
     /**
@@ -148,6 +167,10 @@
             nextNode as ExtendedNode<CourseTaskBean>
         )
         updateItemViewByType(curNode as ExtendedNode<CourseTaskBean>)
+        // The bean is replaced before the refresh, so a timer left from the previous bind can no
+        // longer draw the old task.
+        mTimeBean = data
+        refreshTimeViews()
         updateItemViewByLevel(curNode as ExtendedNode<CourseTaskBean>)
         updateItemViewByExpand(curNode as ExtendedNode<CourseTaskBean>)
         // Runs after the type step, which can hide the watch-times label, so this step can fill
@@ -340,15 +363,6 @@
 
         mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
-        // The title is selected once its start time is reached. A start time of 0 is always
-        // reached, so the title is selected.
-        val currentTime = System.currentTimeMillis()
-        if (bean.startTime > currentTime) {
-            mTitle?.isSelected = false
-        } else {
-            mTitle?.isSelected = true
-        }
-
         mTitle?.text = bean.title?.trim()
     }
 
@@ -387,9 +401,8 @@
     }
 
     /**
-     * First shows a start date with a begin suffix if the task has not started, or else an end
-     * date with a finish suffix when one is set. The per-type block below then overrides that
-     * label for types 1, 2 and 3.
+     * Sets only what follows from the task type. Everything that also depends on the clock is
+     * drawn by updateTimeView, because this step must not run again after the later bind steps.
      */
     private fun updateItemViewByType(node: ExtendedNode<CourseTaskBean>?) {
         if (node == null) {
@@ -397,68 +410,100 @@
         }
         val bean = node.data ?: return
 
-        val curTime = System.currentTimeMillis()
-
+        // The icon is set for every row, but updateItemView hides it for folders.
+        mCourseTypeIcon?.setImageDrawable(bean.getDrawableFromType(mContext))
+
+        when (bean.type) {
+            // Folder rows drop the watch-times label and show the expand arrow instead.
+            1 -> {
+                mExpandArrow?.visibility = View.VISIBLE
+                mLimitWatchTimes?.visibility = View.GONE
+            }
+            // A recorded lesson shows its duration; a live status takes the place of the duration.
+            2, 3 -> {
+                mDuration?.visibility = if (isLiveStatusShown(bean)) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Types 2 and 3 show a live status unless a positive recordType marks them as recorded.
+     */
+    private fun isLiveStatusShown(bean: CourseTaskBean): Boolean {
+        return (bean.type == 2 || bean.type == 3) && bean.recordType <= 0
+    }
+
+    /**
+     * Draws everything in the row that depends on the clock, as it should look at curTime. It can
+     * run at any time after a bind. A new comparison with the clock added here also needs its
+     * moment of change in getTimeChangeDelay.
+     */
+    private fun updateTimeView(bean: CourseTaskBean, curTime: Long) {
+        // The title is selected once its start time is reached. A start time of 0 is always
+        // reached, so the title is selected.
+        mTitle?.isSelected = bean.startTime <= curTime
+
+        when (bean.type) {
+            // Folder rows show no date.
+            1 -> {
+                mTime?.visibility = View.GONE
+            }
+            2, 3 -> {
+                if (isLiveStatusShown(bean)) {
+                    updateLiveStatusView(bean, curTime)
+                } else {
+                    mTime?.visibility = View.VISIBLE
+                    mTime?.text = TimeFormatUtil.getYearFormatDate(bean.startTime)
+                }
+            }
+            else -> {
+                updateTaskDateView(bean, curTime)
+            }
+        }
+    }
+
+    /**
+     * Before the start, the row shows the time range and the waiting text. Between start and end,
+     * inclusive, it shows the start date and the ongoing text in green. After the end, it shows
+     * the start date and the finished text in the subtext colour.
+     */
+    private fun updateLiveStatusView(bean: CourseTaskBean, curTime: Long) {
         val startTime = bean.startTime
         val endTime = bean.endTime
 
+        mTime?.visibility = View.VISIBLE
+        mStatus?.visibility = View.VISIBLE
+        mStatus?.setTextColor(mContext.getColor(R.color.subtextColor))
+
         if (startTime > curTime) {
-            if (startTime > 0) {
-                mTime?.visibility = View.VISIBLE
-                mTime?.text = TimeFormatUtil.getYearFormatDate(startTime) + mContext.getString(R.string.status_begin)
-            } else {
-                mTime?.visibility = View.GONE
-            }
+            mTime?.text = TimeFormatUtil.formatTime(startTime, endTime)
+            mStatus?.text = mContext.getString(R.string.waiting_for_live)
+        } else if (endTime >= curTime) {
+            mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
+            mStatus?.text = mContext.getString(R.string.ongoing)
+            mStatus?.setTextColor(mContext.getColor(R.color.color_52c41a))
         } else {
-            if (endTime > 0) {
-                mTime?.visibility = View.VISIBLE
-                mTime?.text = TimeFormatUtil.getYearFormatDate(endTime) + mContext.getString(R.string.status_finish)
-            } else {
-                mTime?.visibility = View.GONE
-            }
-        }
-
-        // The icon is set for every row, but updateItemView hides it for folders.
-        mCourseTypeIcon?.setImageDrawable(bean.getDrawableFromType(mContext))
-
-        when (bean.type) {
-            // Folder rows drop the date and watch-times labels and show the expand arrow instead.
-            1 -> {
-                mTime?.visibility = View.GONE
-                mExpandArrow?.visibility = View.VISIBLE
-                mLimitWatchTimes?.visibility = View.GONE
-            }
-            2, 3 -> {
-                // A positive recordType shows the start date with the duration; otherwise the row
-                // shows a live status chosen by comparing now with start and end.
-                if (bean.recordType > 0) {
-                    mTime?.visibility = View.VISIBLE
-                    mDuration?.visibility = View.VISIBLE
-                    mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
-                } else {
-                    mTime?.visibility = View.VISIBLE
-                    mStatus?.visibility = View.VISIBLE
-                    mDuration?.visibility = View.GONE
-                    val status = R.string.finished
-
-                    mStatus?.setTextColor(mContext.getColor(R.color.subtextColor))
-                    // Before the start, the row shows the time range and the waiting text. Between
-                    // start and end, inclusive, it shows the start date and the ongoing text in
-                    // green. After the end, it shows the start date and the finished text in the
-                    // subtext colour set above.
-                    if (startTime > curTime) {
-                        mTime?.text = TimeFormatUtil.formatTime(startTime, endTime)
-                        mStatus?.text = mContext.getString(R.string.waiting_for_live)
-                    } else if (bean.startTime <= curTime && endTime >= curTime) {
-                        mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
-                        mStatus?.text = mContext.getString(R.string.ongoing)
-                        mStatus?.setTextColor(mContext.getColor(R.color.color_52c41a))
-                    } else {
-                        mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
-                        mStatus?.text = mContext.getString(status)
-                    }
-                }
-            }
+            mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
+            mStatus?.text = mContext.getString(R.string.finished)
+        }
+    }
+
+    /**
+     * Shows the start date with a begin suffix if the task has not started, or else the end date
+     * with a finish suffix when one is set.
+     */
+    private fun updateTaskDateView(bean: CourseTaskBean, curTime: Long) {
+        val startTime = bean.startTime
+        val endTime = bean.endTime
+
+        if (startTime > curTime) {
+            mTime?.visibility = View.VISIBLE
+            mTime?.text = TimeFormatUtil.getYearFormatDate(startTime) + mContext.getString(R.string.status_begin)
+        } else if (endTime > 0) {
+            mTime?.visibility = View.VISIBLE
+            mTime?.text = TimeFormatUtil.getYearFormatDate(endTime) + mContext.getString(R.string.status_finish)
+        } else {
+            mTime?.visibility = View.GONE
         }
     }
 
@@ -519,6 +564,61 @@
                 mLockBtn?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Ties the timer to the window: a row coming back on screen is redrawn at once, and a row
+     * leaving it keeps no pending callback.
+     */
+    private fun initTimeRefresh() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeViews()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mTimeRefresh)
+            }
+        })
+    }
+
+    /**
+     * Redraws the time views and plans the next redraw. Both steps use the same clock reading, so
+     * a start or end cannot slip in between them unnoticed.
+     */
+    private fun refreshTimeViews() {
+        val bean = mTimeBean ?: return
+        val curTime = System.currentTimeMillis()
+        updateTimeView(bean, curTime)
+        scheduleTimeRefresh(bean, curTime)
+    }
+
+    /**
+     * Replaces any pending callback. Nothing is posted for a detached row, because attaching it
+     * refreshes it anyway.
+     */
+    private fun scheduleTimeRefresh(bean: CourseTaskBean, curTime: Long) {
+        itemView.removeCallbacks(mTimeRefresh)
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+
+        val delay = getTimeChangeDelay(bean, curTime) ?: return
+        itemView.postDelayed(mTimeRefresh, minOf(delay, MAX_TIME_REFRESH_DELAY))
+    }
+
+    /**
+     * Milliseconds until updateTimeView would draw this bean differently, or null if it never will.
+     */
+    private fun getTimeChangeDelay(bean: CourseTaskBean, curTime: Long): Long? {
+        if (bean.startTime > curTime) {
+            return bean.startTime - curTime
+        }
+        // The end time itself still counts as ongoing, so the change comes one millisecond later.
+        if (isLiveStatusShown(bean) && bean.endTime >= curTime) {
+            return bean.endTime - curTime + 1
+        }
+        return null
     }
 
     //更新进度
@@ -586,5 +686,11 @@
          * Log tag for the progress-update message in updateProgressView.
          */
         private const val TAG = "ExpandableViewHolder"
+
+        /**
+         * Longest wait between two time refreshes, in milliseconds. Posted delays stand still
+         * while the device sleeps, so a long wait is cut into steps that read the clock again.
+         */
+        private const val MAX_TIME_REFRESH_DELAY = 60 * 1000L
     }
 }
